The identity verification screen forgets the ID card images the user has picked whenever Android recreates it, for example when the process is killed while the gallery is in front. The stored image paths fall back to empty and the previews are not loaded again, so a later submission sends empty paths. This is easy to hit, because every pick sends the user out to the gallery. Images already picked should still be there after recreation, with their previews and selected state, and should be submitted as usual. Picking, cancelling and a fresh start should behave as they do today.

The two picked images live only in `frontImagePath` and `backImagePath`, which are plain fields of the activity that start as empty strings. The only code that fills them is `onActivityResult`, under request codes 1201 and 1202. When Android destroys the activity and builds a new instance, both fields start empty again. `initView` receives a `savedState` bundle, but it never reads it, so nothing brings the paths back.

This matters more here than on a screen that the user never leaves. Each side of the card is picked in the gallery, so a user who fills in both sides goes through that trip twice. While the gallery is in front, this activity is in the background, and the system may reclaim it when memory is short. The second trip is the worst moment, because the first image has already been chosen by then.

Take a user who has picked `/pictures/front.jpg` and then opens the gallery for the back side. The process is killed, and the user chooses `/pictures/back.jpg`. Android creates a new activity and delivers the result for 1202 to it. With the present lines, `backImagePath` becomes `/pictures/back.jpg` while `frontImagePath` is an empty string, and the upload call receives a list with an empty first entry. With the new lines, the front path is read back in `initView`, the result for 1202 then fills the back path, and the list holds both real paths.

A configuration change gives a second, more confusing case. The view model probably survives it, as view models normally do, so `isSelectedFront` and `isSelectedBack` stay true while the new activity holds two empty paths. The flags then claim that both sides are picked although an upload would send two empty strings. After the change, a saved `/pictures/front.jpg` and `/pictures/back.jpg` return to their fields, so the flags and the paths agree again.

The saved instance state is the right place for this data. It consists of two short strings, and they belong to one visit to the screen. I override `onSaveInstanceState`, call the superclass first so that its own state is still written, and then store each path under its own key. The two keys are private constants in a companion object, so the writing and the reading side cannot drift apart through a typing mistake.

Moving the paths into the view model is the obvious alternative, since the selection flags already live there. That would help with a configuration change, but an ordinary view model is lost together with the process, and that is exactly the case the gallery trip makes likely. It would also spread the change to another class. Preferences or a file would survive process death, but they would outlive the visit and could bring back ID card images in a later, unrelated one.

Restoring the strings alone is not enough. A pick does three things: it sets the selection flag, stores the path and loads the preview. If only the path came back after process death, the new view model would say that nothing is selected and the image view would not show the picked picture, although an upload would include it. Restoring therefore has to perform the same three steps as a pick.

For that reason I move those steps into `showFrontImage` and `showBackImage`, and let both `onActivityResult` and the restore code call them. Copying the loader call into the restore path would leave four places that must agree on `ic_default` as placeholder and error image and on the final argument 12. I keep one function per side rather than a single one with a side parameter, because the field, the flag and the image view all differ between the sides, and two short functions read more directly.

The order of events works in our favour. `initView` probably runs as part of `onCreate`, as its bundle parameter suggests, and Android delivers a pending activity result only after the new instance has been created. The restore therefore comes first, and a fresh result overwrites the restored value for its own side. A user who replaces an earlier front image thus gets the new one. If the base class passes something other than the real bundle to `initView`, the restore would find nothing, so that is worth checking.

Cancelling needs no extra work. `onActivityResult` still returns early when the result code is not `RESULT_OK`, so it leaves the fields alone. On a recreated screen that now means the restored image remains, where today the cancelled pick would come back to two empty paths.

A side that has not been picked needs some care. I write a key only when its path is not empty, and the restore acts only when `getString` returns a value. An unpicked side therefore keeps its empty field, its flag is not set and no preview is loaded for it. If I stored empty strings unconditionally, the restore would mark an unpicked side as selected, which is worse than today's behaviour. On a fresh start `savedState` is null, so neither helper is called from there. The callers that open this screen do so with a plain intent and need no change.

Two details are worth stating plainly. The selection flag is now set after the media list has been read, whereas today it is set just before; for a successful pick the end result is the same. Also, a restored path can point to a file that has been deleted in the meantime. I do not test for existence, because `getAvailablePath` may return something other than a plain file path, and a wrong check would discard a valid image. The loader is given `ic_default` as its error image, so the user can see that the picture is gone and pick again.

Some comments have to follow the code. The field comments describe `onActivityResult` as the source of the paths, and the one in `initView` says the flags are flipped when an image is picked. Both would be incomplete once a restore can do the same. The overview at the top of the file should mention the saved state as well, because it explains how the picked paths travel through the screen.

A test should launch the activity, deliver a result for 1201, recreate the activity and check that the front path, the front flag and the preview are present while the back side is still unpicked. A second test should deliver a result for 1202 after the recreation and check that the upload receives the front path first and the back path second. A third should cancel a pick after recreation and confirm that the restored front path remains. Recreation alone keeps the view model, so the flag needs at least one check with a new view model, as after process death.

@@ -1,8 +1,10 @@
 /*
  * Collects the front and back ID card images and submits them with the typed name and ID number.
  * Each image is picked from the gallery under its own request code. Its local path is stored in a
- * field and previewed on screen. On submit, both paths are uploaded to a private OSS folder, and
- * the upload success callback passes the returned remote paths to the view model's submit call.
+ * field and previewed on screen. Both paths are also kept in the saved instance state, so a
+ * recreated screen gets the picked images back. On submit, both paths are uploaded to a private
+ * OSS folder, and the upload success callback passes the returned remote paths to the view model's
+ * submit call.
  * The submission result is observed in createObserver. Success posts a shared event, shows a toast
  * and closes the screen; failure shows the error message.
  */
@@ -34,13 +36,14 @@
  */
 class RealNameAuthenticationActivity : BaseActivity<RealNameAuthenticationViewModel, ActivityRealNameAuthenticationBinding>() {
     /**
-     * Holds the local path of the front image, set in onActivityResult for request 1201 and read
-     * by submit. It stays empty until a picture is chosen.
+     * Holds the local path of the front image and is read by submit. showFrontImage sets it, either
+     * for a pick under request 1201 or from the saved instance state. It stays empty until a
+     * picture is chosen.
      */
     private var frontImagePath = ""
     /**
-     * Holds the local path of the back image, set for request 1202 and read by submit. It is empty
-     * until chosen.
+     * Holds the local path of the back image and is read by submit. showBackImage sets it, either
+     * for a pick under request 1202 or from the saved instance state. It is empty until chosen.
      */
     private var backImagePath = ""
     /**
@@ -53,9 +56,26 @@
 
     override fun initView(savedState: Bundle?) {
         // Binds the view model to the layout; its isSelectedFront and isSelectedBack flags are
-        // flipped when an image is picked.
+        // flipped when an image is picked or restored.
         mDatabind.setViewModel(mViewModel)
         mDatabind.clickHandler = ProxyOnClick()
+        // Runs before any pending pick result arrives, so a new pick still replaces the restored
+        // image of its side.
+        restorePickedImages(savedState)
+    }
+
+    /**
+     * Keeps the picked local paths, because the system can destroy this screen while the gallery
+     * is in front. A side that has not been picked is left out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (frontImagePath.isNotEmpty()) {
+            outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        }
+        if (backImagePath.isNotEmpty()) {
+            outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,20 +90,12 @@
         // the picker, so each result fills the right slot.
         when (requestCode) {
             1201 -> {
-                mViewModel.isSelectedFront.set(true)
                 // Only the first entry of the returned media list is used, which matches
                 // maxSelectNum = 1 in the picker call.
-                frontImagePath = obtainMediaList(data)[0].getAvailablePath()
-                // Previews the local file, with ic_default as both the placeholder and the error
-                // image.
-                ImageBindingAdapter.loadImageWithDefaults(this, frontImagePath, mDatabind.frontImage,
-                    R.drawable.ic_default, R.drawable.ic_default, 12)
+                showFrontImage(obtainMediaList(data)[0].getAvailablePath())
             }
             1202 -> {
-                mViewModel.isSelectedBack.set(true)
-                backImagePath = obtainMediaList(data)[0].getAvailablePath()
-                ImageBindingAdapter.loadImageWithDefaults(this, backImagePath, mDatabind.backImage,
-                    R.drawable.ic_default, R.drawable.ic_default, 12)
+                showBackImage(obtainMediaList(data)[0].getAvailablePath())
             }
         }
     }
@@ -95,6 +107,37 @@
         mViewModel.submitAuthResult.observe(this) {
             parseState(it, SubmitResultSuccessHandler(this), SubmitResultErrorHandler(this))
         }
+    }
+
+    /**
+     * Brings back the images that were picked before this screen was recreated. A side without a
+     * saved path is left untouched, and a fresh start has no saved state at all.
+     */
+    private fun restorePickedImages(savedState: Bundle?) {
+        savedState?.getString(STATE_FRONT_IMAGE_PATH)?.let { showFrontImage(it) }
+        savedState?.getString(STATE_BACK_IMAGE_PATH)?.let { showBackImage(it) }
+    }
+
+    /**
+     * Marks the front side as selected, stores its local path for submit and previews it. Picking
+     * and restoring both go through here, so the flag, the path and the preview stay in step.
+     */
+    private fun showFrontImage(path: String) {
+        mViewModel.isSelectedFront.set(true)
+        frontImagePath = path
+        // Previews the local file, with ic_default as both the placeholder and the error image.
+        ImageBindingAdapter.loadImageWithDefaults(this, frontImagePath, mDatabind.frontImage,
+            R.drawable.ic_default, R.drawable.ic_default, 12)
+    }
+
+    /**
+     * Does the same as showFrontImage for the back side.
+     */
+    private fun showBackImage(path: String) {
+        mViewModel.isSelectedBack.set(true)
+        backImagePath = path
+        ImageBindingAdapter.loadImageWithDefaults(this, backImagePath, mDatabind.backImage,
+            R.drawable.ic_default, R.drawable.ic_default, 12)
     }
 
     /**
@@ -195,4 +238,12 @@
                 SubmitProgressHandler, SubmitErrorHandler(this@RealNameAuthenticationActivity), true, isPrivate = true)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the picked local paths in the saved instance state.
+         */
+        const val STATE_FRONT_IMAGE_PATH = "state_front_image_path"
+        const val STATE_BACK_IMAGE_PATH = "state_back_image_path"
+    }
 }
